The mutual TLS setup only accepts a client private key stored as a traditional PEM key pair. A key file in PKCS#8 form, with the header BEGIN PRIVATE KEY or BEGIN ENCRYPTED PRIVATE KEY, makes the setup fail and return null, even when the key and password are correct. Many current tools write PKCS#8 by default, so users have to convert a perfectly good key first. Please accept PKCS#8 client keys, both plain and protected with the supplied password. Key files that work today must keep working, and unusable ones must still give null.

The mutual factory decides how to treat the key file from the type of the parsed object. It knows two cases: a PEMEncryptedKeyPair is decrypted with the password, and everything else is cast to PEMKeyPair. Those two types cover the traditional PEM layouts, such as BEGIN RSA PRIVATE KEY. PEMParser does understand PKCS#8, but it returns other types for it: PrivateKeyInfo for a plain key and PKCS8EncryptedPrivateKeyInfo for an encrypted one. So the file parses fine and the failure comes only at the cast.

Take a file starting with BEGIN PRIVATE KEY and any non-null password. The parsed object is a PrivateKeyInfo, the instanceof test is false, and the cast to PEMKeyPair throws ClassCastException, which the method turns into null. A file starting with BEGIN ENCRYPTED PRIVATE KEY goes the same way, so its password is never even tried. With the new branches the first goes straight to keyConverter.getPrivateKey, and the second is decrypted to a PrivateKeyInfo and then converted by the same call. Both give a PrivateKey that the key entry can take.

The local variable is part of the obstacle. It is a KeyPair, yet the only thing the key entry takes from it is getPrivate(). A PKCS#8 file does not have to carry the public half, and PrivateKeyInfo converts to a private key alone. I could wrap that in a KeyPair with a null public key, but that would be an object that lies about its contents. Holding a PrivateKey is simpler: the traditional branches call getPrivate() at once, the PKCS#8 branches have nothing to discard, and the KeyPair import is no longer needed.

For the encrypted PKCS#8 form, the decryptor built for traditional PEM encryption does not fit, because decryptPrivateKeyInfo wants an InputDecryptorProvider. JceOpenSSLPKCS8DecryptorProviderBuilder produces one from the password. The code nearby suggests choosing the provider by Android version and asking for "BC" by name on older releases. I prefer to hand this builder a BouncyCastleProvider instance. PKCS#8 files name their derivation and cipher schemes in the file itself, and platform providers probably differ in which of them they offer. An instance ties that lookup to the bundled library on every release. The conversion to a JCA key still goes through keyConverter, so the finished key comes from the same place as before.

The order of the branches matters little, since the four types are distinct, but the last one deserves care. I keep the bare cast to PEMKeyPair there instead of testing for it. A certificate given by mistake as the key file still fails that cast, and an empty file still yields a null object that cannot be converted. Both still end in null as they do now, and no new exception type reaches callers.

The password contract stays as the method comment describes it: it is read even for an unencrypted key, because it also protects the in-memory entry. A plain PKCS#8 key therefore still needs a non-null string. Relaxing that would be a separate decision, and callers probably pass an empty string already. A wrong password on an encrypted PKCS#8 key should make decryption or the following conversion fail, and that again gives null. The method comment should say which key forms are accepted, since the null result gives no hint.

The signature does not move, so existing calls compile as they are. The MQTT code calls createServerTrustSocketFactory when encryptionType is 1, and that method takes only a CA path, so key handling does not concern it.

A test should write one RSA key in all four forms, with a matching client certificate and CA, and check that each gives a non-null factory. It should also check that the encrypted PKCS#8 file with a wrong password gives null, and that a certificate in place of the key gives null. An encrypted file using PBKDF2 and AES is the one to include, as that is where provider support counts. Running it on a release before Android P and on a later one would cover both converter setups.

@@ -12,8 +12,8 @@
 import android.os.Build;
 
 import java.io.FileReader;
-import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -23,6 +23,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -31,7 +32,10 @@
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 public final class CertificateSslFactory {
 
@@ -40,6 +44,10 @@
      * Callers must check for null, since every exception in the body is swallowed, for example a
      * missing file, a PEM object of the wrong type or a null password. The password is read even
      * when the key file is unencrypted, because it also protects the in-memory key entry.
+     *
+     * The key file may hold a traditional key pair (for example "BEGIN RSA PRIVATE KEY") or a
+     * PKCS#8 key ("BEGIN PRIVATE KEY" or "BEGIN ENCRYPTED PRIVATE KEY"). Either form may be plain
+     * or encrypted with the given password.
      */
     public static SSLSocketFactory createMutualTlsSocketFactory(
             String caCertPath,
@@ -101,11 +109,28 @@
             } else {
                 keyConverter = new JcaPEMKeyConverter().setProvider("BC");
             }
-            // An encrypted PEM key pair is decrypted with the password first; anything else must
-            // be a PEMKeyPair, and any other parsed type fails the cast and ends in a null return.
-            KeyPair privateKeyPair = (privateKeyObject instanceof PEMEncryptedKeyPair)
-                    ? keyConverter.getKeyPair(((PEMEncryptedKeyPair) privateKeyObject).decryptKeyPair(decryptor))
-                    : keyConverter.getKeyPair((PEMKeyPair) privateKeyObject);
+            // The parsed type tells which form the key file has. Traditional files hold a key pair,
+            // PKCS#8 files hold the private key, and only the private key is needed below.
+            PrivateKey privateKey;
+            if (privateKeyObject instanceof PEMEncryptedKeyPair) {
+                PEMKeyPair decryptedKeyPair = ((PEMEncryptedKeyPair) privateKeyObject).decryptKeyPair(decryptor);
+                privateKey = keyConverter.getKeyPair(decryptedKeyPair).getPrivate();
+            } else if (privateKeyObject instanceof PKCS8EncryptedPrivateKeyInfo) {
+                // The file names its own key derivation and cipher, so they are looked up in the
+                // bundled Bouncy Castle and not in whatever the platform offers.
+                InputDecryptorProvider pkcs8Decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+                        .setProvider(new BouncyCastleProvider())
+                        .build(privateKeyPassword.toCharArray());
+                PrivateKeyInfo decryptedKeyInfo =
+                        ((PKCS8EncryptedPrivateKeyInfo) privateKeyObject).decryptPrivateKeyInfo(pkcs8Decryptor);
+                privateKey = keyConverter.getPrivateKey(decryptedKeyInfo);
+            } else if (privateKeyObject instanceof PrivateKeyInfo) {
+                privateKey = keyConverter.getPrivateKey((PrivateKeyInfo) privateKeyObject);
+            } else {
+                // Anything else must be a plain PEMKeyPair; any other parsed type fails the cast
+                // and ends in a null return.
+                privateKey = keyConverter.getKeyPair((PEMKeyPair) privateKeyObject).getPrivate();
+            }
 
             // Create KeyStore
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -127,7 +152,7 @@
             // The key entry carries the client certificate as a one-element chain, so only the
             // leaf certificate is presented in the handshake.
             keyStore.setKeyEntry("private-key",
-                    privateKeyPair.getPrivate(),
+                    privateKey,
                     privateKeyPassword.toCharArray(),
                     new Certificate[]{clientCert});
 
